Coach search results show rows with no remaining tickets exactly like bookable ones. The only hint is the small remaining-tickets text. A user scanning the list for a bus they can still take has to read every count.

The list should be able to dim sold-out departures by greying their text, with a configurable colour. This should be opt-in, so screens that don't ask for it look exactly as they do now. It must also survive row recycling: a row reused for a bookable departure has to get its normal colours back and must not stay grey.

Right now `getView` inflates a row once, caches its six TextViews in a `ViewHolder` stored as the view's tag, and then binds start time, bus model, both stations, price and remaining tickets from a `TrafficSubItem`. Colours are never touched. Whatever the layout sets is what every row shows, whether the bus still has seats or not. The remaining-ticket count goes only through the `lhyz_traffic_left_tickets` format string, so it is never read as a number and never affects anything else.

The feature needs three things. First, a way to decide that an item is sold out. Second, a per-row style applied during binding. Third, a switch on the adapter. The activity creates the adapter with just a context, so the switch has to be a setter with a default of "off". Then the existing construction keeps today's output unchanged. I'll add `setDimSoldOut(boolean)` and `setSoldOutColor(int)`, with `Color.GRAY` as the default dim colour. The setters only store values. The next time rows are bound they pick them up, so a caller that flips the option after the list is shown will probably want to refresh the list the way it already does when the data changes.

For the sold-out test I only know `leftTickets` through its use as a format argument, so I don't want to depend on its exact type. `String.valueOf(item.leftTickets).trim()` works whether it is an int, an Integer or a String. `Integer.parseInt` then gives the count, and anything that doesn't parse counts as not sold out, caught as `NumberFormatException`. That includes a null string, which becomes "null", and free text. A count of zero or below is sold out. A negative count makes no sense as stock, but greying it is the safer reading.

Recycling is the real trap. A holder reused for a different position keeps whatever colour it was last given. If I only ever set grey, a recycled row from a sold-out bus would stay grey on a bookable one. So when the row is inflated, I record each view's original `ColorStateList` from `getTextColors()`. Every bind then either applies the dim colour or restores those originals. I keep the views and their original colours in two parallel arrays in the holder, so one loop handles all six. The price view may well have its own colour in the layout, and capturing per view keeps it. That is better than restoring one shared colour, which would flatten the price into the other text.

An alternative is dimming the whole row through the view's alpha. That would also dim any background or divider, depends on the platform level, and gives no control over the colour. Setting text colours matches what the adapter already does, which is only calling methods on its cached TextViews. Hiding sold-out rows entirely would mean changing counts and positions in the base adapter's list handling, which is a much bigger change than a visual cue.

The style goes into the same `if (item != null)` branch that sets the texts, as `applySoldOutStyle(holder, mDimSoldOut && isSoldOut(item))`. When the option is off the condition is always false, so every bind restores the colours the row was inflated with, which are the layout colours. Visually that matches today. A null list or null item still skips all binding. The comment there now says that both old values and old colours stay on screen, and the holder's javadoc mentions the stored colours.

Two examples. An item with `leftTickets` of 0, option on: today it shows the usual colours with a zero count. With the change, all six texts are drawn in gray, or in whatever colour was set. If that row is then scrolled and reused for an item with `leftTickets` "12", the count parses to 12, which is not sold out, so each view gets its captured original colour back. With the option off, an item with 0 tickets gets its original colours restored and looks exactly as it does now.

A test should pin down four things. With the default adapter, no row colour differs from the layout's. With dimming on, a zero-ticket item's views carry the dim colour. A convertView first bound to a sold-out item and then rebound to an available one gets its original colours back. And a non-numeric or null ticket value doesn't throw and isn't treated as sold out. The two imports it needs, `ColorStateList` and `Color`, are standard platform classes.

@@ -7,6 +7,8 @@
 package com.syvafen.lhyz.ui.traffic.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,8 +22,25 @@
  */
 public class PassengerResultListAdapter extends ListViewAdapter<TrafficSubItem> {
 
+	private boolean mDimSoldOut = false;
+	private int mSoldOutColor = Color.GRAY;
+
 	public PassengerResultListAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * 是否将余票为0的班次置灰显示，默认不置灰
+	 */
+	public void setDimSoldOut(boolean dimSoldOut) {
+		mDimSoldOut = dimSoldOut;
+	}
+
+	/**
+	 * 设置售罄班次的文字颜色
+	 */
+	public void setSoldOutColor(int color) {
+		mSoldOutColor = color;
 	}
 
 	@Override
@@ -36,13 +55,19 @@
 			holder.txtEndStation = (TextView) convertView.findViewById(R.id.lhyz_traffic_passenger_endStation);
 			holder.txtTicketPrice = (TextView) convertView.findViewById(R.id.lhyz_traffic_passenger_ticketPrice);
 			holder.txtLeftTickets = (TextView) convertView.findViewById(R.id.lhyz_traffic_passenger_leftTickets);
+			holder.views = new TextView[] { holder.txtStartTime, holder.txtBugModel, holder.txtStartStation,
+					holder.txtEndStation, holder.txtTicketPrice, holder.txtLeftTickets };
+			holder.defaultColors = new ColorStateList[holder.views.length];
+			for (int i = 0; i < holder.views.length; i++) {
+				holder.defaultColors[i] = holder.views[i].getTextColors();
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// A null list or null item skips binding, which leaves the recycled row's old values on
-		// screen.
+		// A null list or null item skips binding, which leaves the recycled row's old values and
+		// text colours on screen.
 		if (mList != null) {
 			TrafficSubItem item = mList.get(position);
 			if (item != null) {
@@ -54,6 +79,7 @@
 				// supplying one argument to the resource's placeholder.
 				holder.txtTicketPrice.setText(mContext.getString(R.string.lhyz_traffic_tickets_price,item.ticketPrice));
 				holder.txtLeftTickets.setText(mContext.getString(R.string.lhyz_traffic_left_tickets,item.leftTickets));
+				applySoldOutStyle(holder, mDimSoldOut && isSoldOut(item));
 			}
 		}
 
@@ -61,8 +87,30 @@
 	}
 
 	/**
-	 * Holds a row's views so the row can be rebound without searching its layout again; it lives
-	 * as the row view's tag.
+	 * 余票数无法解析为数字时视为未售罄
+	 */
+	private boolean isSoldOut(TrafficSubItem item) {
+		String left = String.valueOf(item.leftTickets).trim();
+		try {
+			return Integer.parseInt(left) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private void applySoldOutStyle(ViewHolder holder, boolean dimmed) {
+		for (int i = 0; i < holder.views.length; i++) {
+			if (dimmed) {
+				holder.views[i].setTextColor(mSoldOutColor);
+			} else {
+				holder.views[i].setTextColor(holder.defaultColors[i]);
+			}
+		}
+	}
+
+	/**
+	 * Holds a row's views, along with their original text colours, so the row can be rebound
+	 * without searching its layout again; it lives as the row view's tag.
 	 */
 	private class ViewHolder {
 		private TextView txtStartTime;// 发车时间
@@ -71,6 +119,8 @@
 		private TextView txtEndStation; // 目的车站
 		private TextView txtTicketPrice; // 票价
 		private TextView txtLeftTickets; // 余票
+		private TextView[] views; // 以上全部文字控件
+		private ColorStateList[] defaultColors; // 各控件原始文字颜色
 	}
 
 }
